The page-indicator mapping in the dispatcher's default branch is fixed at three positions. Any screen that wants a wider indicator, such as five dots for a long coupon carousel, cannot get one. Every middle page also collapses onto the same single position, so the indicator cannot show how far through the list the user is. Callers should be able to choose the number of positions when they build the dispatcher. With more than three, middle pages should spread across the inner positions. Existing three-argument callers must behave exactly as they do today, and invalid counts should be rejected.

The default branch of invoke, reached by callers that pass 7 as the branch, takes a UserPaymentPacksState and a PagerState. It returns an Integer position for a page indicator. A local maxItems is hard-wired to 3. If the coupon list has three or fewer entries, pagerState.k() is returned as is. Otherwise page 0 maps to 0 and the last index maps to maxItems - 1. Every other page maps to 1.

That inner expression is written as (size <= maxItems ? size : maxItems) - 1, but it sits in the arm where size already exceeds maxItems, so it always comes to maxItems - 1. Nothing outside the method can influence the number 3, and the mapping has only one middle slot. Both are reasonable for a three-dot indicator. They are also the whole reason a wider indicator is impossible. A fourth or fifth dot would never light up, and no constructor could ask for one.

The need is a small option: a position count that the caller picks when constructing the object, with 3 as the default. The Kotlin wallet content builds the dispatcher as ActionDispatcher(7, data, pagerState), and that call has to keep producing identical positions. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a shared DEFAULT_MAX_POSITIONS of 3. The count goes into a new public final int maxPositions, next to branch, first and second, so it is as inspectable as the others.

The branch-4 constructor, which takes the keyboard controller and the AddUpiViewModel, also assigns every final field. It must set maxPositions too or it will not compile. It gets the default, since that branch never reads it, and its Javadoc says so.

I considered making the count a value that callers tuck into first or second. Those two slots are already spoken for in every branch, and the file's convention is that they carry the objects each action casts. A separate typed field keeps that convention intact.

I also considered changing the existing local into a static setting. That would make the count global across every screen, which is the opposite of what a per-carousel choice needs.

The harder part is what a larger count should mean for middle pages. Simply raising the cap would still send every middle page to 1 and leave positions 2 through N-2 dead. So middle pages should spread proportionally over 1 to maxPositions - 2. For page p with a list of size count, that is 1 + (p - 1) * (maxPositions - 2) / (count - 2), using integer division.

With maxPositions of 3 the factor maxPositions - 2 is 1. For a legal middle page p is between 1 and count - 2, so (p - 1) / (count - 2) is below 1 and truncates to 0, giving 1 exactly as today. The first and last arms keep their present results, 0 and maxPositions - 1, which is 2 for the default. The arm where size is at most the cap still returns k() unchanged.

The original expression also tolerates an out-of-range k(). A page past the last index or a negative one falls into the final else and yields 1. My formula on its own would not. With three positions and five coupons, a page of 5 would give 1 + 4 / 3 = 2, and a page of -5 would give 1 + (-6) / 3 = -1. So I clamp the middle result into 1 to maxPositions - 2 with Math.max and Math.min. For three positions that range is the single value 1, so every input that is not 0, not count - 1 and not within a short list still gives 1, as now. For larger counts the clamp keeps stray pages inside the inner positions rather than on an end or outside the indicator.

Validation belongs in the new constructor. A count of 2 or lower leaves no middle position: maxPositions - 2 would be 0 or negative, the clamp bounds would cross, and the last page would share or undercut the middle value. I throw IllegalArgumentException when maxPositions is below 3, with a message stating the value. This is a new exception, but only the new constructor can raise it. The three-argument and branch-4 constructors always pass 3 and cannot fail.

The count is validated for every branch, not only the default one, because the constructor cannot know whether a branch value will fall through. Branches 0 to 6 simply ignore the field. There is no division hazard. The proportional formula only runs when count exceeds maxPositions, and with maxPositions at least 3 that means count is at least 4, so count - 2 is at least 2.

While restructuring the branch I read getCouponList().size() and pagerState.k() once each into locals and return from plain if statements instead of the nested ternary. The values are the same. The reads are probably plain getters on the state and pager, but that still has to be checked if the pager state is ever observed in a composition where repeated reads matter. The unused packs2 lookup of PaymentPacksScreenKt.defaultPacks stays, as do the casts and their order, so a wrong pairing still throws ClassCastException at the same point.

Comments that the change makes false get updated. The class header now says the Integer position is capped by maxPositions, three unless a constructor chooses otherwise. The inline comment in the default branch says "at most maxPositions positions" instead of three. The five-coupon example now reads 3 - 1 = 2 rather than min(5, 3) - 1 and gains a sentence on how larger counts spread middle pages.

Two concrete cases show the effect. With the existing call and five coupons, pages 0, 1, 2, 3 and 4 give 0, 1, 1, 1 and 2, both before and after. With the new constructor, five positions and ten coupons, page 0 gives 0 and page 9 gives 4. Page 1 gives 1 + 0 = 1, page 4 gives 1 + 9 / 8 = 2, and page 8 gives 1 + 21 / 8 = 3. The old code would have had no way to express this; it would have given 0, 2 and 1 for every middle page.

Tests should pin several things. The three-argument constructor must reproduce the old table for short and long lists, including a page of 0 and the last index. It must still give 1 for out-of-range middle pages. The four-argument constructor with five positions should spread pages monotonically over 1 to 3 and never produce 0 or 4 for a middle page. Counts of 2, 0 and negative values must throw. The branch-4 constructor should report maxPositions as 3.

@@ -3,7 +3,7 @@
  * choosing the action when invoke runs. Each branch casts first and second to the types it needs,
  * so a branch paired with the wrong objects throws ClassCastException. Branches 0 to 6 perform
  * side effects and return Unit; any other branch value computes and returns an Integer position
- * instead.
+ * instead, capped by maxPositions (three unless a constructor chooses otherwise).
  */
 package com.fendelor.payment.wallet;
 
@@ -35,11 +35,32 @@
     public final int branch;
     public final Object first;
     public final Object second;
+    /**
+     * Number of positions the default branch maps pager pages onto; always at least three.
+     * Branches 0 to 6 ignore it.
+     */
+    public final int maxPositions;
+
+    /** Position count used when a constructor does not choose one. */
+    public static final int DEFAULT_MAX_POSITIONS = 3;
 
     public ActionDispatcher(int branch, Object obj, Object obj2) {
+        this(branch, obj, obj2, DEFAULT_MAX_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default branch map pages onto up to
+     * maxPositions positions instead of three. Throws IllegalArgumentException when maxPositions
+     * is below three, since the first, middle and last positions must stay distinct.
+     */
+    public ActionDispatcher(int branch, Object obj, Object obj2, int maxPositions) {
+        if (maxPositions < 3) {
+            throw new IllegalArgumentException("maxPositions must be at least 3, was " + maxPositions);
+        }
         this.branch = branch;
         this.first = obj;
         this.second = obj2;
+        this.maxPositions = maxPositions;
     }
 
     @Override
@@ -124,24 +145,38 @@
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             default:
-                // Maps the current pager page onto at most three positions
-                int maxItems = 3;
+                // Maps the current pager page onto at most maxPositions positions
+                int maxItems = this.maxPositions;
                 UserPaymentPacksState state2 = (UserPaymentPacksState) this.first;
                 PagerState pagerState = (PagerState) this.second;
                 List packs2 = PaymentPacksScreenKt.defaultPacks;
-                // Example with five coupons: k() of 0 gives 0, k() of 4, the last index, gives
-                // min(5, 3) - 1 = 2, and any other k() gives 1; with three or fewer coupons k() is
-                // returned unchanged.
-                return Integer.valueOf(state2.getCouponList().size() <= maxItems ? pagerState.k() : pagerState.k() == 0 ? 0 : pagerState.k() == state2.getCouponList().size() - 1 ? (state2.getCouponList().size() <= maxItems ? state2.getCouponList().size() : maxItems) - 1 : 1);
+                int count = state2.getCouponList().size();
+                int page = pagerState.k();
+                // Example with five coupons and three positions: k() of 0 gives 0, k() of 4, the
+                // last index, gives 3 - 1 = 2, and any other k() gives 1; with maxPositions or
+                // fewer coupons k() is returned unchanged. With more positions, middle pages
+                // spread proportionally over 1 to maxPositions - 2 and never leave that range.
+                if (count <= maxItems) {
+                    return Integer.valueOf(page);
+                }
+                if (page == 0) {
+                    return Integer.valueOf(0);
+                }
+                if (page == count - 1) {
+                    return Integer.valueOf(maxItems - 1);
+                }
+                int middle = 1 + (page - 1) * (maxItems - 2) / (count - 2);
+                return Integer.valueOf(Math.max(1, Math.min(maxItems - 2, middle)));
         }
     }
 
     /**
      * Builds branch 4; the view model goes to first and the controller to second, the reverse of
-     * the parameter order.
+     * the parameter order. maxPositions keeps its default, which this branch never reads.
      */
     public ActionDispatcher(SoftwareKeyboardController keyboardController, AddUpiViewModel viewModel) {
         this.branch = 4;
+        this.maxPositions = DEFAULT_MAX_POSITIONS;
         this.second = keyboardController;
         this.first = viewModel;
     }
